When a package is uninstalled or disabled, its workspace shortcuts only disappear if their intent names an explicit component. A shortcut whose intent is limited to a package but names no component stays behind after its app is gone, both on the workspace and inside folders. That leaves a dead icon that does nothing when tapped. The package test is also written out four times, each a little differently. All four kinds of item should use one consistent rule for deciding whether they belong to a removed package, and package-only shortcuts should be removed like any other.

Today the task walks the children of `parent` and checks each tag against the set of package names. The set is walked by hand in four places. For a workspace `ShortcutInfo` it reads `info.intent`, skips the item if the intent is null, and takes `intent.getComponent()`. Only when that component is non-null does it iterate `packageNames` and compare each entry with `name.getPackageName()`. Folder contents go through a near copy of this: a null intent is skipped, and a null component means no match, although there the loop is a for-each over an unchecked cast to `HashSet<String>` with a `break`. Widgets compare against `pinfo.provider.getPackageName()`, and package entries compare against `info.packageName`.

The gap is in the two shortcut paths. An `Intent` can target an app without naming a component. It can carry only a package restriction, set through `setPackage`, plus an action or data. Such a shortcut clearly belongs to that package. Once the package is gone it resolves to nothing, yet `getComponent()` returns null for it, so both the workspace branch and the folder branch leave it in place. The inline comment states this outright ("A shortcut with no intent, or with an intent that has no component, is left in place"). That is the one case the removal task exists to handle, and it is missed.

The wanted rule is this. The package a shortcut targets is the package of its component when there is one. Otherwise it is the intent's own package restriction, from `Intent.getPackage()`. If the intent names neither, or is null, the shortcut has no target package and is kept, as it is today. A component always wins over the package field. If an intent carries both and they differ, the component is what actually launches, so the current behaviour for component intents does not move at all.

I could patch the two shortcut branches in place by adding an `else` that reads `intent.getPackage()` and repeats the iterator loop. That would put a sixth copy of the loop into a method that already has four. It would also keep the current drift between them: the workspace shortcut loop has no `break`, the folder loop does, and only one of them casts the raw set. Instead I am pulling the decision into a few small private helpers. One works out a target package from an intent. One asks whether a package name is among those being removed. One applies that to a shortcut, and one to a widget. Every branch then calls into the same rule, and the workspace and folder shortcut paths can no longer disagree.

For the set test I am using `packageNames.contains(...)` rather than iterating. The set holds package name strings. `String.equals` is symmetric, and a `HashSet` finds an element by `hashCode` and `equals`, so `contains(name)` is true exactly when some entry satisfies `pkg.equals(name)`. The old comment argued that, because the set's entries are distinct, the inner loop deletes and collects a view at most once. With `contains` that is true by construction, so the comment goes away with the loop. The helper returns false for a null name before it touches the set. That keeps the null-component and null-package cases as "no match" and avoids asking the set about null.

The widget branch keeps its meaning exactly. It still calls `widgetManager.getAppWidgetInfo(info.appWidgetId)`, still keeps a widget whose provider info is null, and still matches on `pinfo.provider.getPackageName()`. Moving the lookup into a helper only lets the branch read as "if this widget is removed, delete and collect it". The comment about missing provider info moves onto the helper. The `try`/`catch` of the package-entry branch, and the unconditional deletion of entries with a null `packageName`, are outside the task and stay untouched. Only the non-null arm changes, from the iterator loop to the shared test.

In the folder branch only the per-item test changes. The decision after the loop is still `appsToRemoveFromFolder.size() == toUnbindSize`, and it stays exactly as it is. The whole folder is removed and deleted when every item matches, the empty folder included. Otherwise the matching items go through `info.updateItem(item)` and `deleteItemFromDatabase`. Because package-only shortcuts now count as matches, a folder made up entirely of shortcuts for removed packages can now reach the "all items match" case where it could not before. That is the intended result.

Take an example with `packageNames` holding only `com.example.mail`. Suppose a workspace shortcut's intent has action VIEW, package `com.example.mail` and no component. Under the present lines `name` is null, nothing is compared, and the icon stays, with nothing deleted from the database. Under the new lines the target package resolves to `com.example.mail`, the set contains it, the item is deleted from the database, and the view is collected and removed from `current`. `size > 0` holds, so `parent` is laid out and redrawn.

Now a folder with two items. One has the same package-only intent. The other has an explicit component in `com.example.notes`. Today the matching list stays empty, 0 does not equal 2, and the loop over matches does nothing, so the folder is left untouched. With the change the list holds one item. 1 still does not equal 2, so the folder view stays, and the mail shortcut alone goes through `updateItem` and is deleted from the database. If both items were package-only mail shortcuts, the count would be 2 == 2, and the folder would be removed through `removeFolder` and `deleteFolderFromDatabase`.

Some edge cases. A shortcut with a null intent is still kept, because the target package is null and a null name never matches. The `continue` in both loops was the only thing that followed the check, so dropping it changes nothing. A component intent whose package is in the set behaves exactly as before. An intent with a component outside the set but a package field inside it is kept, because the component wins. That is deliberate: the component is what the launcher would start.

One subtle difference is in the raw `HashSet`. The old loops cast every entry to `String` and would throw `ClassCastException` on anything else. `contains` does not cast, so a non-string entry would simply never match. Callers are expected to pass package names only, so this should not matter in practice.

Beyond the branches, the file needs a few matching changes. `java.util.Iterator` is no longer used, so its import goes. The header comment has to describe the new matching rule rather than "intent component is in the set". `ComponentName`, `Intent` and `AppWidgetProviderInfo` are still used by the helpers, so those imports stay. No constructor, field or visible signature changes, and `run()` still collects views first and removes them afterwards. The ordering comment about `getChildAt` indices stays true as written.

A test should pin down a few things against a fake `AppWidgetManager` and a parent with tagged children. A component shortcut in the set is removed and one outside the set is kept. A package-only shortcut in the set is now removed, and one with neither component nor package is kept. An intent whose component is outside the set but whose package field is inside it is kept. For folders, a mixed folder loses only the matching items and keeps its view, while an all-matching folder, including one made only of package-only shortcuts, is removed entirely. Widgets with null provider info and package entries with a null name should keep their current outcomes.

One last check concerns the database calls. Each matched shortcut, widget and package entry is still deleted from the database inside the scan, at the moment it is found, and the deletion happens before the view is collected. The new shortcut and widget branches keep that ordering.

@@ -1,7 +1,8 @@
 /*
  * Removes from the layout everything that belongs to a set of package names: shortcuts whose
- * intent component is in the set, widgets whose provider package is in the set, package entries
- * with a matching or null packageName, and matching folder contents. Each matching item is deleted
+ * intent targets a package in the set (through its component or, when it has none, through the
+ * intent's own package), widgets whose provider package is in the set, package entries with a
+ * matching or null packageName, and folder contents matched like shortcuts. Each matching item is deleted
  * from the database as soon as it is found, while its view is only collected during the scan. The
  * collected views are then removed from current, and the parent is laid out and redrawn only if at
  * least one view was removed.
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
   final class RemovePackageWidgetsTask implements Runnable {
     RemovePackageWidgetsTask(Workspace workspace,
@@ -36,6 +36,48 @@
     final AppWidgetManager widgetManager;
     final CellLayout current;
     
+    /**
+     * Returns the package an intent launches: the package of its component when it has one,
+     * otherwise the package the intent is restricted to. Returns null when the intent is null or
+     * names neither, so such an intent never matches a removed package.
+     */
+    private static String targetPackageOf(Intent intent) {
+      if (intent == null) {
+        return null;
+      }
+      final ComponentName name = intent.getComponent();
+      if (name != null) {
+        return name.getPackageName();
+      }
+      return intent.getPackage();
+    }
+    
+    /**
+     * Tells whether the given package name is one of the packages being removed. A null name
+     * never matches.
+     */
+    private boolean isRemovedPackage(String packageName) {
+      return packageName != null && packageNames.contains(packageName);
+    }
+    
+    /**
+     * Tells whether a shortcut, on the workspace or inside a folder, launches one of the packages
+     * being removed.
+     */
+    private boolean isRemovedShortcut(ShortcutInfo info) {
+      return isRemovedPackage(targetPackageOf(info.intent));
+    }
+    
+    /**
+     * Tells whether a widget is provided by one of the packages being removed. A widget for which
+     * the AppWidgetManager returns no provider info is never matched, so it is kept.
+     */
+    private boolean isRemovedWidget(LauncherAppWidgetInfo info) {
+      final AppWidgetProviderInfo pinfo = widgetManager
+          .getAppWidgetInfo(info.appWidgetId);
+      return pinfo != null && isRemovedPackage(pinfo.provider.getPackageName());
+    }
+    
     @Override
     public final void run() {
       // Views are gathered here rather than removed inside the scan, because removing a child
@@ -51,24 +93,13 @@
         if (tag instanceof ShortcutInfo) {
           // 应用快捷方式
           final ShortcutInfo info = (ShortcutInfo) tag;
-          final Intent intent = info.intent;
-          // A shortcut with no intent, or with an intent that has no component, is left in place.
-          if (intent == null) {
-            continue;
-          }
-          final ComponentName name = intent.getComponent();
-          if (name != null) {
-            // The set's entries are distinct, so at most one of them equals the package name, and
-            // the view is deleted and collected at most once.
-            final Iterator itor = packageNames.iterator(); // 待删除的包名
-            while (itor.hasNext()) {
-              final String pkg = (String) itor.next();
-              if (pkg.equals(name.getPackageName())) {
-                LauncherModel.deleteItemFromDatabase(workspace.launcher,
-                    info);
-                childrenToRemove.add(view);
-              }
-            }
+          // A shortcut is matched by the package of its intent's component or, when the intent
+          // has no component, by the package the intent is restricted to. A shortcut with no
+          // intent, or with an intent that names neither, is left in place.
+          if (isRemovedShortcut(info)) {
+            LauncherModel.deleteItemFromDatabase(workspace.launcher,
+                info);
+            childrenToRemove.add(view);
           }
         } else if (tag instanceof BaseFolderItem) {
           final BaseFolderItem info = (BaseFolderItem) tag;
@@ -79,19 +110,9 @@
           final ArrayList<ShortcutInfo> appsToRemoveFromFolder = new ArrayList<ShortcutInfo>();
           for (int tr = 0; tr < toUnbindSize; tr++) {
             final ShortcutInfo appInfo = contents.get(tr);
-            final Intent intent = appInfo.intent;
-            if (intent == null) {
-              continue;
-            }
-            
-            final ComponentName name = intent.getComponent();
-            if (name != null) {
-              for (String pkg : (HashSet<String>) packageNames) {
-                if (pkg.equals(name.getPackageName())) {
-                  appsToRemoveFromFolder.add(appInfo);
-                  break;
-                }
-              }
+            // Folder contents are matched by the same rule as shortcuts on the workspace.
+            if (isRemovedShortcut(appInfo)) {
+              appsToRemoveFromFolder.add(appInfo);
             }
           }
           // When every item matches, the whole folder view is removed and the folder is deleted;
@@ -112,32 +133,20 @@
         } else if (tag instanceof LauncherAppWidgetInfo) {
           // 移除的是插件
           final LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) tag;
-          final AppWidgetProviderInfo pinfo = widgetManager
-              .getAppWidgetInfo(info.appWidgetId);
           // A widget for which the AppWidgetManager returns no provider info is kept.
-          if (pinfo != null) {
-            final Iterator i = packageNames.iterator(); // 待删除的包名
-            while (i.hasNext()) {
-              final String pkg = (String) i.next();
-              if (pkg.equals(pinfo.provider.getPackageName())) {
-                LauncherModel.deleteItemFromDatabase(workspace.launcher,
-                    info); // 删除此item
-                childrenToRemove.add(view);
-              }
-            }
+          if (isRemovedWidget(info)) {
+            LauncherModel.deleteItemFromDatabase(workspace.launcher,
+                info); // 删除此item
+            childrenToRemove.add(view);
           }
         } else if (tag instanceof PackageEntryInfo) {
           final PackageEntryInfo info = (PackageEntryInfo) tag;
           
           if (info.packageName != null) {
-            final Iterator i = packageNames.iterator(); // 待删除的包名
-            while (i.hasNext()) {
-              final String pkg = (String) i.next();
-              if (pkg.equals(info.packageName)) {
-                LauncherModel.deleteItemFromDatabase(workspace.launcher,
-                    info);
-                childrenToRemove.add(view);
-              }
+            if (isRemovedPackage(info.packageName)) {
+              LauncherModel.deleteItemFromDatabase(workspace.launcher,
+                  info);
+              childrenToRemove.add(view);
             }
           } else {
             // A package entry with no package name is deleted unconditionally. If the delete
